The grades screen builds its saved-copy key ("ResponseGrade-" plus the school, class, section and student ids) twice, once when saving a reply and once when reading it back. If one copy changes, the saved grades silently stop being found. The render method also repeats the same "hide card, show no-data" code in two branches. Tidy this up without changing what the screen shows or the key format.

Today the key for the saved grades reply is spelled out twice, character for character. The `onResponse` handler of `getExamsGrades` concatenates "ResponseGrade-" with `bundle.getString("SCHOOLID")`, `"CLASSID"`, `"SECTIONID"` and `"STUDENTID"`, joined by dashes, to call `SharedPreference.save`. `setResponseData` builds the same string again to call `SharedPreference.getValue`. The two must agree exactly. If the key gains or loses a part in one place only, a successful reply is stored where the render never looks, and the screen falls back to the no-data panel. That kind of drift is easy to introduce and hard to spot. `setResponseData` also ends in two identical branches: the null-response case and the empty-list case both hide `cvGrades` and show `rlNoData`.

I am moving the key into one small private method next to `setResponseData`, and both the save and the read call it. The format stays exactly the same, because saved data from earlier runs is read under that key. For example, SCHOOLID 3, CLASSID 7, SECTIONID 1 and STUDENTID 42 give ResponseGrade-3-7-1-42 before and after the change. The worked example now sits in the comment on that method, and the comment at the save site is shortened so it stays true. I considered a constant for the prefix only, but the risk is in the whole four-part concatenation, not just the prefix. A method keeps it in one place without adding a field.

For the render, I am collapsing the branching into a single `hasGrades` flag. It is true only when the decoded response is non-null and its list has at least one entry. The two visibility calls are then driven by that flag, so exactly one of the card and the panel is visible after each render, as before. The adapter is built and attached only when `hasGrades` holds, after the visibility is set, which keeps the original order.

One subtlety: today, a non-null response with an empty list still assigns that empty list to `gradeDetailsList`. To keep that, I assign the field whenever the response is non-null and then compute the flag from the field. A null response leaves the field untouched, as now. If `getGradeDetailsList` returns null, the old code fails on `size()`, and the new code fails at the same point, so that behaviour is unchanged as well.

Nothing outside the file depends on the key or the render method's shape. `ChildDetailsActivity` only starts the activity with a bundle, so callers see no difference. A test should pin down three cases. With a saved copy for 3/7/1/42 containing two grades, the card is visible and the adapter holds two items. With an empty list saved, the panel is shown. With no saved value, the panel is shown. It should also check that a 200 reply is stored under ResponseGrade-3-7-1-42.

@@ -138,11 +138,9 @@
                     if (response.code() == Constants.statuscode_200) {
                         Gson gson = new Gson();
                         String fResponse = gson.toJson(response.body());
-                        // Example: SCHOOLID 3, CLASSID 7, SECTIONID 1 and STUDENTID 42 give
-                        // ResponseGrade-3-7-1-42, so two students in one section never share a
-                        // saved copy and a new reply overwrites that student's old one.
-                        SharedPreference.save("ResponseGrade-" + bundle.getString("SCHOOLID") + "-" + bundle.getString("CLASSID") + "-" + bundle.getString("SECTIONID") + "-" +
-                                bundle.getString("STUDENTID"), fResponse);
+                        // Saved under this student's four-part key, so a new reply overwrites
+                        // that student's old copy.
+                        SharedPreference.save(getGradeCacheKey(), fResponse);
                         setResponseData();
                     }
                 }
@@ -162,32 +160,34 @@
         }
     }
 
+    //this method use for Grade Cache Key
+    // Example: SCHOOLID 3, CLASSID 7, SECTIONID 1 and STUDENTID 42 give ResponseGrade-3-7-1-42,
+    // so two students in one section never share a saved copy.
+    private String getGradeCacheKey() {
+        return "ResponseGrade-" + bundle.getString("SCHOOLID") + "-" + bundle.getString("CLASSID") + "-" + bundle.getString("SECTIONID") + "-" +
+                bundle.getString("STUDENTID");
+    }
+
     //this method use for Set Response Data
     public void setResponseData() {
         Gson gson = new Gson();
         SharedPreference.getInstance(this);
-        // Decodes the copy stored under the same four-part key that getExamsGrades writes; a null
-        // result goes to the no-data branch.
-        GradeResponse gradeResponse = gson.fromJson(SharedPreference.getValue("ResponseGrade-" + bundle.getString("SCHOOLID") + "-" + bundle.getString("CLASSID") + "-" + bundle.getString("SECTIONID") + "-" +
-                bundle.getString("STUDENTID")), GradeResponse.class);
+        // Decodes the copy stored under the same key that getExamsGrades writes; a null result
+        // shows the no-data panel.
+        GradeResponse gradeResponse = gson.fromJson(SharedPreference.getValue(getGradeCacheKey()), GradeResponse.class);
         if (gradeResponse != null) {
             gradeDetailsList = gradeResponse.getGradeDetailsList();
-            // A non-empty list shows the card and hides the no-data panel, and an empty one does
-            // the reverse, so exactly one is visible after each render.
-            if (gradeDetailsList.size() > 0) {
-                cvGrades.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-                // A new adapter is built on every render. It receives noDataListener, whose
-                // callbacks here have empty bodies, so its signals change nothing on this screen.
-                gradeAdapter = new GradeAdapter(this, gradeDetailsList, noDataListener);
-                rvGrade.setAdapter(gradeAdapter);
-            } else {
-                cvGrades.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            }
-        } else {
-            cvGrades.setVisibility(View.GONE);
-            rlNoData.setVisibility(View.VISIBLE);
+        }
+        // A non-empty list shows the card and hides the no-data panel, and anything else does
+        // the reverse, so exactly one is visible after each render.
+        boolean hasGrades = gradeResponse != null && gradeDetailsList.size() > 0;
+        cvGrades.setVisibility(hasGrades ? View.VISIBLE : View.GONE);
+        rlNoData.setVisibility(hasGrades ? View.GONE : View.VISIBLE);
+        if (hasGrades) {
+            // A new adapter is built on every render. It receives noDataListener, whose
+            // callbacks here have empty bodies, so its signals change nothing on this screen.
+            gradeAdapter = new GradeAdapter(this, gradeDetailsList, noDataListener);
+            rvGrade.setAdapter(gradeAdapter);
         }
     }
 
